When the new password form rejects an entry, the user only gets a brief message and must find and clear the wrong field by hand. The cursor should go to the field the message is about, its text ready to be overtyped, so correcting masked input is quick.

validatePostRequest reads both fields, then walks five rules in order. Each failing rule does one thing: it shows a toast through UIToastMessage. Nothing in those branches touches passEditText or confirmPassEditText, so the cursor stays wherever it was when the check ran. That is probably the confirmation field, since it is the last one filled in. A complaint about the first field therefore leaves the user typing in the wrong place once the toast has faded.

Every rule but the last already belongs to one field, so I can pair each message with its EditText. The first two rules concern passEditText and the next two concern confirmPassEditText. The mismatch rule could point at either; I choose the confirmation, because it is the repeat of the first entry. Putting the toast, the focus and the selection in one small private method keeps the five branches to a single call each. Using setError on the fields would be another route, but it would change how the messages appear, and I want the same toasts with the same texts.

Take "abc" in both fields. Today the 4-character message appears and focus does not move. Afterwards the same message appears, passEditText has focus and "abc" is selected, so the next keystroke replaces it. With "abcd" and "abce", the mismatch message is unchanged, but now "abce" is selected in confirmPassEditText while "abcd" stays in place. When the field is empty, selecting all its text is harmless and the cursor simply lands there.

The order of the rules and the length limit of 4 stay as they are, and a valid pair still goes to the request branch with no focus change. The comment above the rules mentions only the toast, so it has to cover the cursor too. Requesting focus does not by itself promise to reopen a dismissed keyboard, and I leave that alone. A UI test should pin down, for each of the five rules, which field has focus and that its whole text is selected.

@@ -140,19 +140,20 @@
     private void validatePostRequest() {
         String pass = passEditText.getText().toString();
         String confPass = confirmPassEditText.getText().toString();
-        // The rules run in order and only the first failing one shows a toast. Length counts raw
+        // The rules run in order and only the first failing one shows a toast and moves the cursor
+        // to its field; a mismatch goes to the confirmation field. Length counts raw
         // characters with no trimming. For example, "abc"/"abc" stops at the 4-character rule, and
         // "abcd"/"abce" passes both length checks but fails the match check.
         if(pass.isEmpty())
-            UIToastMessage.show(this,getResources().getString(R.string.reset_pass_err));
+            showFieldError(passEditText, R.string.reset_pass_err);
         else if (pass.length()<4)
-            UIToastMessage.show(this,getResources().getString(R.string.reset_pass_4_err));
+            showFieldError(passEditText, R.string.reset_pass_4_err);
         else if(confPass.isEmpty()) {
-            UIToastMessage.show(this,getResources().getString(R.string.reset_conf_pass_err));
+            showFieldError(confirmPassEditText, R.string.reset_conf_pass_err);
         } else if(confPass.length()<4){
-            UIToastMessage.show(this, getResources().getString(R.string.reset_confpass_4_err));
+            showFieldError(confirmPassEditText, R.string.reset_confpass_4_err);
         } else if(!pass.equals(confPass)){
-            UIToastMessage.show(this, getResources().getString(R.string.reset_match_err));
+            showFieldError(confirmPassEditText, R.string.reset_match_err);
         }  else {
             JSONObject jsonObject = new JSONObject();
 
@@ -180,6 +181,16 @@
             DebugLog.getInstance().d("param=" + call.request().toString());
             apiService.postRequest(call, this, 1);
         }
+    }
+
+    /**
+     * Shows the message of a failed rule and focuses the field it is about, with any text there
+     * selected so that typing replaces it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        UIToastMessage.show(this, getResources().getString(messageId));
+        field.requestFocus();
+        field.selectAll();
     }
 
 
